When the rewarded-video network fails to load an ad, it asks for a new one at once for any error, with no pause and no limit. On a device with no connection, or when the ad inventory is empty, this keeps requesting in a tight loop for as long as the app runs. That wastes battery and data and can get the app throttled. Integrators need a way to set a wait between attempts and a point at which to give up. Loading should pick up again when the app returns to the foreground. Without any new settings, behaviour must stay as it is today.

Today `onRewardedVideoAdFailedToLoad` ignores its error code and calls `loadAd()` straight away. `loadAd()` clears `loaded` and `rewarded` and asks the SDK for the next ad. The comment there says so plainly: any error code, no delay, no retry limit. If the failure persists, as it does with no network, a "no fill" answer or a misconfigured unit id, the callback fires again and the cycle repeats for the whole lifetime of the network. Nothing in the class ever breaks that loop. `isReady()` just keeps returning false.

What I want is two optional settings read in `start`, next to where `ADMOB_APP_ID` and `ADMOB_REWARD_ID` already come from the same `Properties`. The first is a delay in milliseconds before a retry. The second is how many consecutive retries to allow before giving up. Using the same properties source keeps configuration in one place, and integrators already know to look there. I name them `ADMOB_RETRY_DELAY_MS` and `ADMOB_MAX_RETRIES` to follow the existing prefix. If they are missing, the defaults are a delay of 0 and a limit of -1, meaning unlimited. That reproduces the current immediate, endless retry exactly, so nobody who sets nothing notices any change.

Parsing needs care because these are free-form strings. A small static `readLong` helper returns a fallback when the key is absent or when `Long.parseLong` throws `NumberFormatException` on the trimmed value. A typo in a config file then degrades to today's behaviour instead of crashing `start`. I keep `maxRetries` as a long so I don't need a lossy cast from the helper's result. `failedLoads` is reset to 0 in `start`, so a network that is disposed and started again begins with a clean count.

The counting rule is this. Each failure increments `failedLoads`, and retries are exhausted when `maxRetries >= 0 && failedLoads > maxRetries`. With a limit of 2, the first and second failures still retry and the third gives up: three attempts in all, the original load plus two retries. A limit of 0 means the first failure ends it. Any negative value never gives up. A successful `onRewardedVideoAdLoaded` resets `failedLoads` to 0. The limit is about consecutive failures, not a lifetime budget. This matters because after every `onRewardedVideoAdClosed` the class preloads a new ad, and an occasional failure there should not slowly use up the allowance.

For the delay itself, the class has an obvious model already: showing is handed to the UI thread through `entry.runOnUiThread(showRunnable)`. The SDK's rewarded-video object expects its calls on the main thread, and the listener callbacks arrive there. So a delayed retry must land back on the UI thread too. I use `java.util.Timer`, created lazily as a daemon timer. Its `TimerTask` does nothing but post a `retryRunnable` through `runOnUiThread`, the same way the show task is posted. That keeps every call on `rewardedVideoAd` on the UI thread without bringing in any other scheduling machinery. The task captures `entry` in a local first, so the timer thread never reads a field that teardown might be clearing.

I considered leaving the immediate path alone and always going through the timer with a zero delay. I decided against it. With the default of 0, `onRewardedVideoAdFailedToLoad` calls `loadAd()` directly, exactly as now, instead of taking a hop through a background thread and back. So "no settings" is truly the same code path, not merely similar.

A delayed retry outlives the callback that scheduled it, so teardown has to account for it. `dispose` now cancels and drops the timer before destroying the SDK object, and I update its comment to say so. Cancelling a `Timer` does not stop a task that is already running, and a task may already have posted `retryRunnable` to the UI thread. So `retryRunnable` checks that `rewardedVideoAd` is still non-null before calling `loadAd()`. After `dispose` has nulled the field, a late retry is simply a no-op. If `start` runs again before the late runnable executes, the field is set again and the retry just requests one more ad, which is harmless.

Giving up leaves one more problem: recovery. Once retries are exhausted, nothing ever loads again, because `onRewardedVideoAdClosed` only fires after an ad was actually shown. The natural trigger is `resume()`, which the host already calls when the app returns to the foreground, and which is often when connectivity has come back. After forwarding `resume(entry)` to the SDK, it checks `!loaded && retriesExhausted()`. If that holds, it resets `failedLoads` and calls `loadAd()`. With the default unlimited setting, `retriesExhausted()` is never true, so `resume()` behaves exactly as before. It also won't start a second request while an ad is loaded or while a retry is still pending, because in that state the count has not passed the limit.

Pausing is a small open edge. A delayed retry can fire while the activity is paused, and the SDK then receives a `loadAd` between `pause` and `resume`. That is no different from the immediate retries that already happen in the background today, so I leave it. Cancelling on pause would only add state to restore on resume.

Here is an example with no new properties and a permanent failure. Under the current lines, every `onRewardedVideoAdFailedToLoad` calls `loadAd()` at once, forever. Under the new lines, `retryDelayMillis` is 0 and `maxRetries` is -1. `failedLoads` climbs but `retriesExhausted()` stays false, and `loadAd()` is still called at once each time. Same observable behaviour.

Now take `ADMOB_RETRY_DELAY_MS=30000` and `ADMOB_MAX_RETRIES=2`, again with a permanent failure. The first failure sets `failedLoads` to 1 and schedules a retry 30000 ms later, and the second does the same with the count at 2. The third makes it 3, which is greater than 2, so the method returns and no further request is made. `isReady()` keeps returning false and `show()` returns false. When the app comes back to the foreground, `resume()` sees the exhausted count, resets it to 0, and starts a fresh round. If instead the second attempt succeeds, `onRewardedVideoAdLoaded` sets `failedLoads` back to 0. With a value like "abc" for either key, the fallback applies and that setting behaves as if absent.

The change stays inside this class. It needs the `Timer` and `TimerTask` imports, the new fields with the retry runnable, the reading of the two settings in `start`, the scheduling and parsing helpers next to `loadAd`, the recovery check in `resume`, the reworked failure callback with the reset on load, and the cancellation in `dispose`. `AdMobShowTask` still reaches `host.entry` and `host.getName()` exactly as before, and the class is still listed by its class object elsewhere, so no caller is affected.

A test should pin down several things. With no settings, a failure causes an immediate `loadAd`. With a limit of N, exactly N retries follow N+1 failures and then none. A successful load resets the count. With retries exhausted, `resume()` issues one new request, and it does not when retries remain or an ad is loaded. A positive delay defers the request rather than issuing it inline. After `dispose`, a pending retry neither runs nor touches the nulled SDK object. Malformed values fall back to the defaults.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Rewarded-video network backed by the AdMob SDK. It is its own listener, so the ready and
@@ -22,6 +24,19 @@
     private boolean rewarded, loaded;
     private String rewardId;
     private Runnable showRunnable = new AdMobShowTask(this);
+    private long retryDelayMillis;
+    private long maxRetries;
+    private int failedLoads;
+    private Timer retryTimer;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have been disposed while the retry was waiting.
+            if (rewardedVideoAd != null) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public final void start(Entry entry, AdHost adHost, Properties properties) {
@@ -29,6 +44,12 @@
 
         String appId = properties.getProperty("ADMOB_APP_ID");
         rewardId = properties.getProperty("ADMOB_REWARD_ID");
+        // Optional: wait this many milliseconds before requesting again after a failed load
+        // (0 or absent retries at once), and give up after this many consecutive retries
+        // (negative or absent never gives up).
+        retryDelayMillis = readLong(properties, "ADMOB_RETRY_DELAY_MS", 0L);
+        maxRetries = readLong(properties, "ADMOB_MAX_RETRIES", -1L);
+        failedLoads = 0;
 
         MobileAds.initialize(entry, appId);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(entry);
@@ -42,6 +63,35 @@
         // previous ad never carries over to the next one.
         loaded = rewarded = false;
         rewardedVideoAd.loadAd(rewardId, adRequest);
+    }
+
+    private boolean retriesExhausted() {
+        return maxRetries >= 0 && failedLoads > maxRetries;
+    }
+
+    private void scheduleRetry() {
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        final Entry host = entry;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                host.runOnUiThread(retryRunnable);
+            }
+        }, retryDelayMillis);
+    }
+
+    private static long readLong(Properties properties, String key, long fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -68,12 +118,26 @@
     @Override
     public final void resume() {
         rewardedVideoAd.resume(entry);
+        // After giving up on failed loads, coming back to the foreground starts a fresh round.
+        if (!loaded && retriesExhausted()) {
+            failedLoads = 0;
+            loadAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
-        // Requests a new ad at once for any error code, with no delay and no retry limit.
-        loadAd();
+        // Any error code counts as a failure. Retries at once unless a delay is configured, and
+        // stops once the configured number of consecutive retries is used up.
+        failedLoads++;
+        if (retriesExhausted()) {
+            return;
+        }
+        if (retryDelayMillis > 0) {
+            scheduleRetry();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
@@ -82,6 +146,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         loaded = true;
     }
 
@@ -113,8 +178,13 @@
 
     @Override
     public final void dispose() {
-        // The SDK object is destroyed before the base teardown, and the fields are nulled last.
-        // Methods that use rewardedVideoAd need start to run again.
+        // Any pending retry is cancelled first. The SDK object is destroyed before the base
+        // teardown, and the fields are nulled last. Methods that use rewardedVideoAd need start to
+        // run again.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         rewardedVideoAd.destroy(entry);
         super.dispose();
 
